The role-check tag accepts only one role name. A page section meant for several roles, such as administrators or monitors, must be wrapped in one tag per role, and the body is then repeated or nested awkwardly. The tag should accept a comma-separated list of role names and include its body when the user holds any one of them. The fixed all-authenticated role should still pass without a lookup when it appears in the list. Whitespace around each name should be ignored. A single role name should keep working without any change to existing pages.

Today `doStartTag` compares the whole `roleName` string in two places. First it checks it against the literal "all authenticated portal users" with `equals`. Failing that, it calls `roles.contains(getRoleName())` on the list that `getApplicationRoles` returns for the session id. Both tests treat the attribute as exactly one role. A page that wants a block shown to either of two roles has no way to say so in a single tag. A value like "admin,monitor" is looked up as one literal role name that nobody holds.

The gap lies in the tag's own job, which is deciding whether the current user's roles satisfy what the page asked for. The wanted behaviour is an "any of" match. I split the attribute on commas, trim each piece, drop empty pieces, and include the body as soon as one listed name matches.

I considered a second tag attribute, such as a separate list attribute or a match-all flag. That would also need a change to the tag library descriptor, and it would leave page authors with two ways to name roles. Reusing `roleName` keeps the descriptor and every existing page as they are. A value with no comma parses to a one-element list, so current single-role uses behave the same. The one cost is that a role whose name contains a comma can no longer be matched. Application role names are probably plain identifiers, so I accept that. Leading and trailing spaces around a single name are now trimmed. " admin" used to fail and now matches "admin". That difference is deliberate and goes in the header comment.

The parsing goes into one private helper, `parseRoleNames`, next to the accessors. It returns a `List<String>`, which needs an `ArrayList` import. I avoid the name `getRoleNames` so that bean introspection on the tag never mistakes the helper for a property. A null `roleName` yields an empty list. That keeps the existing promise that a missing attribute fails quietly instead of throwing.

In `doStartTag` the fixed-role test becomes `roleNames.contains("all authenticated portal users")`. So "admin, all authenticated portal users" passes at once, without touching the session or the security service, just as the bare literal does today. Otherwise the code stays on the existing lookup path. The session id, the `ServiceManager` call and the three catch blocks stay the same. The single `contains` call becomes a loop over the parsed names that sets `itContains` and breaks on the first hit. The `roles != null` guard stays, so a null role list still leaves the check false.

One edge case needs care. When `roleName` is null, empty, or only commas and spaces, the parsed list is empty. I let the flow fall through to the lookup branch as before instead of returning early. That keeps the side effect of `request.getSession()` creating a session unchanged for those values, and the loop then simply finds nothing. An early return would be slightly cheaper but would change when sessions are created, which this task does not ask for.

Two examples show the difference. Take roleName "admin,monitor" with roles [monitor]. Under the present lines, `roles.contains("admin,monitor")` is false and the tag returns SKIP_BODY. Under the new lines the list is [admin, monitor], "admin" misses, "monitor" hits, and the tag returns EVAL_BODY_INCLUDE. Now take "monitor , all authenticated portal users". Today that string does not equal the literal, the lookup runs, and the whole string is almost certainly absent, so the body is skipped. With the change the parsed list holds the fixed role, so the body is included with no lookup at all.

The comments have to follow. The file header still describes a single role and a single fixed-name comparison. It needs to describe the comma-separated list, the trimming and the any-of rule. The inline note about calling `equals` on the literal no longer applies once the check goes through the parsed list. It is replaced by a note that null or empty input yields no names. The example beside the role-list check should use a two-name value.

A test should pin the following cases. A single name behaves as before. A list matches when only the second name is held. Surrounding spaces are ignored. An all-empty value such as " , " skips the body. The fixed role anywhere in the list bypasses the security service entirely. A null role list from the service still yields SKIP_BODY for a multi-name value. A lookup that throws should also still be logged and skip the body, whatever the list holds.

@@ -1,9 +1,10 @@
 /*
- * Conditional JSP tag that includes its body only when the current request holds the role
- * roleName. One fixed role name always passes without any lookup. For any other name, the roles
- * come from the security service obtained through ServiceManager, keyed by the HTTP session id.
- * Any exception during the lookup is logged at WARNING and leaves the check false, so the body is
- * skipped.
+ * Conditional JSP tag that includes its body only when the current request holds at least one of
+ * the roles named in roleName. roleName is a single role name or a comma-separated list of names;
+ * whitespace around each name is ignored and empty entries are dropped. One fixed role name always
+ * passes without any lookup when it appears in the list. Otherwise the roles come from the
+ * security service obtained through ServiceManager, keyed by the HTTP session id. Any exception
+ * during the lookup is logged at WARNING and leaves the check false, so the body is skipped.
  */
 package com.ibm.isclite.portlet.tags;
 
@@ -12,6 +13,7 @@
 import com.ibm.isclite.service.ServiceManager;
 import com.ibm.isclite.service.security.SecurityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,24 @@
         this.roleName = roleName;
     }
 
+    /*
+     * Splits roleName on commas into the individual role names, trimming each one and dropping
+     * empty entries. A null roleName gives an empty list.
+     */
+    private List<String> parseRoleNames() {
+        List<String> names = new ArrayList<String>();
+        String value = getRoleName();
+        if (value == null)
+            return names;
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
     public int doEndTag() throws JspException {
         return EVAL_PAGE;
     }
@@ -43,9 +63,11 @@
         logger.entering(CLASSNAME, "doStartTag()");
         boolean itContains = false;
 
-        // Because equals is called on the literal, a null roleName simply fails this test instead
-        // of throwing.
-        if("all authenticated portal users".equals(getRoleName())) {
+        List<String> roleNames = parseRoleNames();
+
+        // The fixed role passes without any lookup when it is one of the listed names. A null or
+        // empty roleName yields no names, so it never passes this test.
+        if(roleNames.contains("all authenticated portal users")) {
             itContains = true;
         } else {
             HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -56,10 +78,17 @@
                 String userName = request.getSession().getId();
                 SecurityService securityService = (SecurityService)ServiceManager.getService("com.ibm.isclite.service.security.SecurityService");
                 List<String> roles = securityService.getApplicationRoles(userName);
-                // A null role list leaves itContains false. For example, roleName "admin" with
-                // roles [admin, monitor] gives true, and the body is included.
-                if (roles != null)
-                    itContains = roles.contains(getRoleName()); // check if the role exists in the users list of roles
+                // A null role list leaves itContains false. For example, roleName "admin, operator"
+                // with roles [admin, monitor] gives true, and the body is included.
+                if (roles != null) {
+                    // check if any of the listed roles exists in the users list of roles
+                    for (String name : roleNames) {
+                        if (roles.contains(name)) {
+                            itContains = true;
+                            break;
+                        }
+                    }
+                }
 
             } catch(CoreException ce){
             	logger.logp(Level.WARNING, CLASSNAME, "doStartTag()", "Exception retrieving Security Service.. " + ce.getMessage());
